A schedule entry carries its start and stop times only as text, so any screen that wants to mark the programme now on must parse and compare them itself. Let an entry answer whether it is on at a given moment, treating unusable times as not on.

Both timestamps are held as strings, and the comment above them tells a caller who needs arithmetic to parse them. For an entry with start "1700000000" and stop "1700003600", getStopTimestamp hands back the text "1700003600" and nothing more. Deciding whether that entry is on means two conversions, a guard for a missing key, which leaves null, and a choice about the boundaries. Each caller that does this can choose differently, so the rule belongs with the data.

I add isOnAt, which takes the moment as a long and compares it with both parsed values. Changing the fields to long would be the other route, but callers already pass and receive strings through the accessors, and a missing key would then read as zero instead of null. The method takes the moment as an argument rather than reading the clock, because nothing here states whether the timestamps are in seconds or milliseconds. The caller has to supply the same unit, and the comment says so.

The start is inclusive and the stop exclusive. With the entry above, 1700000000 gives true, 1700003599 gives true and 1700003600 gives false. If the next entry starts at 1700003600, it alone is on at that moment. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "null", so one catch covers every unusable value and the answer is false. One caller fills these fields through String.valueOf, so the text "null" is probably possible there.

The opening comment says nothing here parses times, which stops being true, so it has to name the exception; the comment on the timestamp fields needs the same care. Tests should pin down both boundaries, a moment before the start, a null start, a null stop and a non-numeric value.

@@ -1,7 +1,7 @@
 /*
  * Holds one timed schedule entry that Gson builds from a JSON object. Each @SerializedName key
- * fills the field of the same name. Every value, timestamps included, stays a String, so nothing
- * here parses or checks times. The fields are public and are also reachable through getter/setter
+ * fills the field of the same name. Every value, timestamps included, stays a String; only isOnAt
+ * parses times, on each call. The fields are public and are also reachable through getter/setter
  * pairs that read and write the same storage, and toString dumps them all.
  */
 package com.vs.vsplayer.http.entity.xsteam.live;
@@ -29,7 +29,7 @@
     @SerializedName("start")
     public String start;
     /**
-     * Both timestamp fields are text, so a caller needing arithmetic must parse them itself; a
+     * Both timestamp fields are text, so a caller needing more than isOnAt must parse them itself; a
      * missing key leaves null rather than zero.
      */
     @SerializedName("start_timestamp")
@@ -73,6 +73,20 @@
 
     public String getStopTimestamp() {
         return stop_timestamp;
+    }
+
+    /**
+     * Tells whether this entry is on at the given moment, which must be in the same unit as the
+     * timestamp fields. The start is inclusive and the stop exclusive, so of two back-to-back
+     * entries only one is on; a missing or non-numeric timestamp gives false.
+     */
+    public boolean isOnAt(long timestamp) {
+        try {
+            return Long.parseLong(start_timestamp) <= timestamp
+                    && timestamp < Long.parseLong(stop_timestamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTitle() {
